When the attribution request is built, all device ids are read inside one shared try block. If any single read throws, the rest are skipped. For example, the imei read can fail on a device that refuses access to it. In that case the vaid and oaid are never sent, even though they may be perfectly readable, and the request goes out with only the package name and open id. Each device id should be read on its own, so that one failure leaves out only that id and the others still reach the service.

Today `fillDeviceParams` wraps everything in one `try`. That covers reading the imei through `DeviceUtil.getImei`, fetching the ids object through `DeviceUtil.getDeviceIds`, pulling vaid and oaid from it with `e()` and `i()`, and putting each value into the map. A single `catch (Exception exception)` at the end logs "requestChannelInfo, get device param failed". Whatever came after the failing statement never runs. The javadoc states this outright: an exception "skips the remaining device fields".

That is a real weakness for this class's job. The request has to identify the device well enough for the attribution service to return a channel. The ids are independent of each other. The imei is the one most likely to be refused on newer systems or without the phone permission. It is also read first, so a throw there discards the two ids that are most likely to be available. The method already treats each id as optional and sends what it has. The shared try undermines that design.

Take an example where `getImei` throws a security exception and the ids object returns a non-empty vaid and oaid. Under the present lines, the map ends up with only packageName, plus openId if an account exists. Under the new lines, it holds packageName, vaid, oaid and openId. The imei is simply absent, with an error logged for it.

A second example: `getImei` returns a real value, but `deviceIds.e()` throws. Today imei is never put either, because the put happens after the vaid read. So the request carries neither imei nor oaid. After the change, imei and oaid are both added, vaid is absent, and the "vaid is null" warning fires as it would for an empty vaid.

I considered keeping the single try and just moving the imei read to the end. That only shifts which id wins. A failure in `getDeviceIds` or in one of the getters would still drop whatever follows it. Another option is to catch around each `map.put` block, but the puts never throw. Only the reads do. So the right unit is one small read function per source. Each returns the value, or null on an exception after logging it with `Logger.error` in the same style as the existing catch. A null from any of them falls naturally into the checks that follow: `TextUtils.isEmpty` on imei, vaid and oaid, and the `deviceIds != null` branch.

So I add four private helpers: for the imei, for the ids object, and for vaid and oaid taken from that object. They call `DeviceUtil.getImei`, `DeviceUtil.getDeviceIds`, `deviceIds.e()` and `deviceIds.i()` exactly as the method does now, so nothing new is relied on. They are private and static like `fillDeviceParams`. No caller sees them, and `requestChannelInfo` keeps its signature. The call from the device id callback, which passes context, package name and callback, is unaffected.

With the reads isolated, the outer `try`/`catch` in `fillDeviceParams` has nothing left to guard. I remove it and pull the body back one indentation level. The order of the statements stays as it is. The ids object is still fetched before the imei check, and vaid and oaid are still read only when that object is non-null. The fixed-value comparison against "123456789012345" is kept character for character. The `fixedLabel`, `fixedRate` and `fixedFactor` calls stay where they are in the sequence, with their arguments unchanged.

When fetching the ids object itself throws, the helper logs the error and returns null. The existing else branch then also logs "requestChannelInfo, getDeviceAvalidIds is null" and calls `fixedFactor()`. I accept that double log. It is accurate, since the object really is unavailable, and it keeps the null path identical to today's handling of a genuinely null object. Likewise, a throwing getter leads to the "vaid is null" or "oaid is null" warning after its own error line.

Several comments become false and need mending. The method javadoc must now say that each id is read on its own and a failure leaves out only that id. The comment above the ids object should mention that it may also fail to be read. The comment before the open id lookup talks about running "after the try block". There is no such block any more, so it should say the lookup runs once the device ids are handled, whether or not any of them failed. The behaviour it describes, adding the open id only when an account exists, does not change.

Caller-visible differences are limited to the request contents and the logs. More fields can reach the service after a partial failure. The old message "requestChannelInfo, get device param failed" disappears. In its place come per-id messages naming the imei, the device ids, the vaid or the oaid. No parameter key changes. "imei", "vaid", "oaid", packageName and openId go out under the same names, so the server protocol is untouched. When every read succeeds, the map is exactly what it is today.

One subtle difference: previously an exception thrown by one of the puts or logging calls inside the try would also have been swallowed. Those calls are map operations and logger calls that are not expected to throw. Treating them as unguarded is the normal style elsewhere in the file; `requestChannelInfo` calls `map.put` outside any try. So I do not keep a blanket catch just for them.

The open id lookup through `ProcessManager.getInstance().getAccount(pkgName)` already sat outside the try. It is not in scope here. Whether its openId can be empty is a separate question, and I leave that logic as it is.

A test should pin down the isolation. With `getImei` throwing and the ids object returning non-empty vaid and oaid, the map must contain vaid and oaid but not imei. With `e()` throwing, imei and oaid must be present and vaid absent. With `getDeviceIds` throwing, only packageName and imei, plus openId when logged in, must be present. A test with every read succeeding should show the same map as before, including the exclusion of the fixed imei value. In every case, openId should still be added when an account exists.

In edge cases where every read fails, the request still goes out with packageName alone, plus openId if an account exists. That matches the method's stated intent that the request is sent even with just the package name.

@@ -81,51 +81,48 @@
 
     /**
      * Each id is put into the map only when it is non-empty, and the imei is also left out when it
-     * equals the fixed value checked below. An exception while reading ids is logged and skips the
-     * remaining device fields.
+     * equals the fixed value checked below. Every id is read on its own: an exception while reading
+     * one of them is logged and leaves out only that id, so the other ids are still added.
      */
     private static void fillDeviceParams(Context context, String pkgName, HashMap<String, String> map) {
-        try {
-            String imei = DeviceUtil.getImei(context);
+        String imei = readImei(context);
 
-            // vaid and oaid come from the ids object returned by DeviceUtil; when that object is
-            // null, both stay null and are left out.
-            MiitHelper.b_2 deviceIds = DeviceUtil.getDeviceIds(context);
-            fixedLabel(true, -9018081497238629182L, true, 0.38653815F);
-            String vaid = null;
-            String oaid = null;
-            if (deviceIds != null) {
-                vaid = deviceIds.e();
-                oaid = deviceIds.i();
-            } else {
-                fixedFactor();
-                Logger.info(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
-            }
-
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                fixedLabel(false, -8449052766519683095L, true, 0.3341565F);
-                map.put("imei", imei);
-            }
-
-            if (!TextUtils.isEmpty(vaid)) {
-                fixedLabel(false, 2407097788048739342L, false, 0.3904801F);
-                map.put("vaid", vaid);
-            } else {
-                Logger.warn(TAG, "requestChannelInfo, vaid is null");
-            }
+        // vaid and oaid come from the ids object returned by DeviceUtil; when that object is
+        // null or cannot be read, both stay null and are left out.
+        MiitHelper.b_2 deviceIds = readDeviceIds(context);
+        fixedLabel(true, -9018081497238629182L, true, 0.38653815F);
+        String vaid = null;
+        String oaid = null;
+        if (deviceIds != null) {
+            // Read separately, so a failure on one of them still lets the other through.
+            vaid = readVaid(deviceIds);
+            oaid = readOaid(deviceIds);
+        } else {
             fixedFactor();
-
-            if (!TextUtils.isEmpty(oaid)) {
-                map.put("oaid", oaid);
-            } else {
-                Logger.warn(TAG, "requestChannelInfo, oaid is null");
-            }
-            fixedRate(0.15093172F, -1453250011, 0.17283535F, "fscxijv");
-        } catch (Exception exception) {
-            Logger.error(TAG, "requestChannelInfo, get device param failed", exception);
+            Logger.info(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
         }
 
-        // Runs after the try block, so it runs even when reading the device ids failed. The open
+        if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+            fixedLabel(false, -8449052766519683095L, true, 0.3341565F);
+            map.put("imei", imei);
+        }
+
+        if (!TextUtils.isEmpty(vaid)) {
+            fixedLabel(false, 2407097788048739342L, false, 0.3904801F);
+            map.put("vaid", vaid);
+        } else {
+            Logger.warn(TAG, "requestChannelInfo, vaid is null");
+        }
+        fixedFactor();
+
+        if (!TextUtils.isEmpty(oaid)) {
+            map.put("oaid", oaid);
+        } else {
+            Logger.warn(TAG, "requestChannelInfo, oaid is null");
+        }
+        fixedRate(0.15093172F, -1453250011, 0.17283535F, "fscxijv");
+
+        // Runs once the device ids are handled, whether or not reading any of them failed. The open
         // id is added only when an account exists for the package.
         AccountInfo account = ProcessManager.getInstance().getAccount(pkgName);
         fixedRate(0.649364F, 1672517269, 0.57626134F, "tdnt");
@@ -135,6 +132,48 @@
             Logger.warn(TAG, "requestChannelInfo, user not login");
         }
         fixedLabel(false, -6659382279394875081L, false, 0.47745025F);
+    }
+
+    /**
+     * Reads the imei; an exception is logged and gives null, so only the imei is left out.
+     */
+    private static String readImei(Context context) {
+        try {
+            return DeviceUtil.getImei(context);
+        } catch (Exception exception) {
+            Logger.error(TAG, "requestChannelInfo, get imei failed", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ids object; an exception is logged and gives null, which leaves out vaid and oaid.
+     */
+    private static MiitHelper.b_2 readDeviceIds(Context context) {
+        try {
+            return DeviceUtil.getDeviceIds(context);
+        } catch (Exception exception) {
+            Logger.error(TAG, "requestChannelInfo, get device ids failed", exception);
+            return null;
+        }
+    }
+
+    private static String readVaid(MiitHelper.b_2 deviceIds) {
+        try {
+            return deviceIds.e();
+        } catch (Exception exception) {
+            Logger.error(TAG, "requestChannelInfo, get vaid failed", exception);
+            return null;
+        }
+    }
+
+    private static String readOaid(MiitHelper.b_2 deviceIds) {
+        try {
+            return deviceIds.i();
+        } catch (Exception exception) {
+            Logger.error(TAG, "requestChannelInfo, get oaid failed", exception);
+            return null;
+        }
     }
 
     public static double fixedFactor() {
